The collection list asks the server for a fixed twenty rows per page, but that size exists only as a literal inside the list request. The fragment's own paging arithmetic has to repeat the number, and the two can silently drift apart. The presenter also forgets what it has loaded, so every caller must work out the next page and whether the list has ended. The page size should be a shared public value. The presenter should say which page to request next and whether more rows are likely, based on the last page that loaded successfully.

Today getData builds its request map with "page" and a "pageSize" of String.valueOf(20). Its doc comment admits that the fragment's totalPage arithmetic relies on this same size. The dependency is real, but nothing in the code expresses it. The fragment extends BaseFragment with this presenter and creates it with `new MyShoucangPresenter(this)`. It probably keeps its own 20 somewhere to compute totalPage. If someone changes one literal and not the other, load-more either stops early or keeps asking for pages that do not exist.

The second gap follows from the first. On success the presenter calls showContent, flags an empty first page through showEmptyView, and passes the rows to onGetDataSuccess. Then it keeps nothing. It does not record which page arrived or whether the page was full. All paging state therefore lives in the caller, which must reconstruct it from the same size it cannot reach.

I want the size as a public constant on the presenter, PAGE_SIZE, equal to 20, and I want getData to send String.valueOf(PAGE_SIZE). The value on the wire stays the string "20", so the server sees exactly what it sees now. The fragment can refer to the constant whenever it is updated. Nothing it does today breaks, because no existing signature changes.

For the paging state I keep two private fields. mLoadedPage starts at 0. mHasMorePages starts as true, since before any load we cannot know the list has ended. Inside onSuccess, before onGetDataSuccess runs, the presenter records the page just loaded. It also decides that more pages may follow only when data is non-null and holds at least PAGE_SIZE rows. Recording before the view callback matters. The fragment will most likely decide whether to enable load-more inside onGetDataSuccess, and it should see the fresh values there. Two small public methods expose the state: hasMorePages, and getNextPage, which returns mLoadedPage plus one. Before any success that gives 1, the right first page.

I considered an overload of getData that takes the page size as a parameter, but that only moves the literal into the caller. I also considered having the presenter compute a total page count. The response handled here carries only a list of MyShoucangListBean, and I would rather not assume the BaseResponse contains a total. Judging by fullness needs only what the success branch already receives. It is also what the "fewer rows than asked for" rule gives for free.

Two examples. A refresh, getData(1, true), returns 20 rows. Today the rows go to the view and nothing else changes. With the new lines, mLoadedPage becomes 1, hasMorePages() answers true and getNextPage() answers 2. A load-more, getData(3, false), returns 7 rows. Now mLoadedPage is 3, hasMorePages() is false and getNextPage() is 4. The caller should stop there. An empty or null first page still calls showEmptyView and onGetDataSuccess in the same order as before. In addition it sets hasMorePages() to false.

There are edge cases. A list whose size is an exact multiple of PAGE_SIZE reports more pages after its last full page. The following request then comes back empty and flips the flag to false. That costs one extra round trip and gives no wrong result. A failed request leaves both fields untouched, because onFailure still only calls mView.onFailure and processError with 2 for a refresh and 1 for a load-more. The last page that loaded successfully stays the truth. If a refresh and a load-more are in flight at once, whichever succeeds last wins. I accept that, because the fragment presumably already lets the later response overwrite its rows. The like and unlike methods are untouched and keep passing 1 to processError.

The getData doc comment has to say that the size comes from PAGE_SIZE and that a successful page updates the paging state. It must not still describe a bare 20. A test should drive onSuccess with 20 rows, then 7 rows, then null. It should assert getNextPage and hasMorePages after each call, confirm that a failure changes neither, and check that the outgoing map still carries "20" for "pageSize".

@@ -19,7 +19,19 @@
 
 public class MyShoucangPresenter extends BasePresenter<MyShoucangView> {
 
+    /**
+     * Number of rows requested per page by getData. Paging arithmetic elsewhere should use this
+     * rather than repeating the number.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private MyShoucangView mView;
+
+    /** Page most recently loaded successfully by getData, 0 before the first success. */
+    private int mLoadedPage = 0;
+
+    /** Whether the last successful page came back full, so another page may follow. */
+    private boolean mHasMorePages = true;
 
     public MyShoucangPresenter(MyShoucangView view) {
         super(view);
@@ -215,13 +227,14 @@
     }
 
     /**
-     * Page number and a fixed pageSize of 20 are both sent as strings; the fragment's totalPage
-     * arithmetic relies on this same size.
+     * Page number and a fixed pageSize of PAGE_SIZE are both sent as strings; the fragment's
+     * totalPage arithmetic relies on this same size. Each successful page also updates what
+     * getNextPage and hasMorePages report.
      */
     public void getData(int page, boolean isRefreshing) {
         Map<String,String> request = new HashMap<>();
         request.put("page",""+page);
-        request.put("pageSize", String.valueOf(20));
+        request.put("pageSize", String.valueOf(PAGE_SIZE));
 
         addDisposable(apiServer.getMyShoucangList(request), new BaseObserver<List<MyShoucangListBean>>() {
             @Override
@@ -236,6 +249,10 @@
                         mView.showEmptyView();
                     }
                 }
+                // Recorded before the view callback so it can already ask for the next page; a
+                // page shorter than PAGE_SIZE, empty or null, marks the end of the list.
+                mLoadedPage = page;
+                mHasMorePages = data != null && data.size() >= PAGE_SIZE;
                 mView.onGetDataSuccess(data, baseResponse);
             }
 
@@ -250,4 +267,20 @@
 
     }
 
+    /**
+     * Whether another page is worth requesting after the last successful getData. A page that
+     * came back with fewer than PAGE_SIZE rows, empty or null, is taken as the end of the list.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * The page to request for a load-more: one past the last page loaded successfully, or 1 when
+     * nothing has been loaded yet.
+     */
+    public int getNextPage() {
+        return mLoadedPage + 1;
+    }
+
 }
